When the screen restores its checkboxes, the rule that a checked box disables its partner is spelled out as ten near-identical lines. A single mistyped box name would quietly break one row. Each row pair should be stated once, with identical behaviour.

After restoring the ten checkboxes, onCreate sets up the mutual exclusion between the two boxes of each row. It does this by hand, with two setEnabled calls per pair. One call disables the 20-point box when the 10-point box is checked, and the other does the reverse. The pairs are 1 with 6, 2 with 7, 3 with 8, 4 with 9 and 5 with 10. The rule is therefore written ten times, once for each direction of each pair. If one line names the wrong box, say cbq8 instead of cbq9, the code still compiles and the screen still runs. One row would then restore with the wrong box disabled, and nothing would flag it.

I want the rule written once, in a small private method that takes the two boxes of a row, and then called five times with the pairs. Each row then reads as a single line naming its 10 box and its 20 box, so a mismatch is easy to spot. I thought about folding the restore calls and listener wiring into one helper as well. The click listeners still need the boxes as final locals, though, and onCheckedChanged keeps its own id-to-key switch, so that larger change would touch much more for little gain. The exclusion block is the duplication that stands on its own.

Behaviour stays the same. setEnabled does not change the checked state, so the order of the two calls inside the helper does not matter. Each box's enabled state depends only on its partner's restored checked state. The existing comment still holds: if both boxes of a pair were saved as checked, both end up disabled, because each call sees the other box as checked. The click listeners later in onCreate keep toggling enabled state on user taps and are unaffected. A test should restore cbq1 as checked and cbq6 as unchecked, and confirm that cbq6 is disabled and cbq1 enabled. With both saved as checked, both should be disabled.

For example, with cbq3 saved as checked and cbq8 unchecked, the old lines set cbq8 enabled to false and cbq3 enabled to true. The call for the pair cbq3 and cbq8 gives exactly the same result. With neither box of row four checked, both cbq4 and cbq9 stay enabled, before and after.

@@ -137,16 +137,11 @@
         // Boxes in a row exclude each other: a checked box disables its partner. The pairs are 1
         // with 6, 2 with 7, 3 with 8, 4 with 9 and 5 with 10; if both boxes of a pair were saved
         // as checked, both end up disabled.
-        cbq6.setEnabled(!cbq1.isChecked());
-        cbq1.setEnabled(!cbq6.isChecked());
-        cbq7.setEnabled(!cbq2.isChecked());
-        cbq2.setEnabled(!cbq7.isChecked());
-        cbq8.setEnabled(!cbq3.isChecked());
-        cbq3.setEnabled(!cbq8.isChecked());
-        cbq9.setEnabled(!cbq4.isChecked());
-        cbq4.setEnabled(!cbq9.isChecked());
-        cbq10.setEnabled(!cbq5.isChecked());
-        cbq5.setEnabled(!cbq10.isChecked());
+        excludePair17(cbq1, cbq6);
+        excludePair17(cbq2, cbq7);
+        excludePair17(cbq3, cbq8);
+        excludePair17(cbq4, cbq9);
+        excludePair17(cbq5, cbq10);
 
 // .............. Capture Screen ....................................
         // to captured the screen button
@@ -756,6 +751,13 @@
     }
 
     // ...............................................
+    private void excludePair17(CheckBox tenBox, CheckBox twentyBox) {
+        // Each box of a row is enabled only while its partner is unchecked; if both are checked,
+        // both end up disabled.
+        twentyBox.setEnabled(!tenBox.isChecked());
+        tenBox.setEnabled(!twentyBox.isChecked());
+    }
+
     private boolean getFromSP17(String key) {
         // Checkbox states use a separate preferences file named PROJECT_NAME with keys cbq1 to
         // cbq10; a key never saved reads as false.
